The fake action manager used by the theme test activity forgets every speaker and ringer action it receives, so a theme's speaker and mute buttons can be pressed in a preview without anything recording that they did anything. It also passes every answer action to the builder, even when the call has already been answered, which a real service would not do. The fake should keep track of the simulated call's speaker, ringer and answered state, let tests read that state, ignore repeated answers, and return to an idle call when the preview is closed or cancelled.

Today the fake manager is a plain translator. Close and cancel queue a MSG_CLOSE message on the activity. The feature-list action asks the builder to send a fake list. The answer action calls onCallAnswered on the builder. The four speaker and ringer actions fall into empty cases, and the comment above them says as much: they are accepted and ignored. The only thing the manager holds is the activity reference, so it has no memory of what happened during a preview.

That is the gap. A theme normally draws speaker and mute toggles, and the whole reason for a test activity is to check that those buttons work. When the action arrives and goes nowhere, a wrongly wired button and a correctly wired one look the same. A real calling service holds this state, so the fake ought to hold it as well. The answer path has a smaller version of the same problem. Every ACTION_ANSWER_CALL reaches onCallAnswered, so a double tap or a second answer button makes the builder run its answered transition twice. A real service would answer only once.

I keep three booleans on the manager: speakerOn, ringerMuted and callAnswered, all starting false. The speaker cases set or clear speakerOn, and the ringer cases set or clear ringerMuted. The answer case sets callAnswered the first time. If callAnswered is already true, it logs with the existing "THEME" tag and breaks without calling the builder. The close and cancel case resets all three before it queues MSG_CLOSE, because ending the call ends its state. The same manager is built once per activity and may serve more than one preview, so stale state must not carry over.

Public getters let a test read the state: isSpeakerOn, isRingerMuted and isCallAnswered. There is also a public resetState that the close path calls, so a test can return to an idle call without closing the preview. I considered sending the state back to the activity as new messages, the way MSG_CLOSE is sent. That would need message constants in ThemeConstants that the activity does not handle today, and it would change what reaches the activity's queue. Plain getters need nothing outside this class and leave the message traffic as it is.

I considered whether answering should also clear ringerMuted, since the phone stops ringing once the call is answered. I am leaving the two flags independent. The fake should record what the buttons asked for and not guess at service policy, and a test can still read isCallAnswered next to isRingerMuted.

Example: answer, speaker on, answer again. Today onCallAnswered runs twice and nothing records the speaker. With the new lines, onCallAnswered runs once, the second answer is logged and dropped, and isSpeakerOn and isCallAnswered both return true. If ACTION_CLOSE comes next, MSG_CLOSE is still queued exactly as before, and all three getters return false afterwards. A lone mute action now makes isRingerMuted return true, where before it left no trace.

Everything else stays the same. The two-argument action still passes 0 and null to the four-argument form, which still does not read them. The activity still builds the manager with itself and calls action with the message's arg1, arg2 and string, so that call site needs no change. The feature-list path is untouched, and unknown actions still fall through to the empty default. The manager is probably driven from the activity's message handler on the main thread, so plain fields are enough and I add no synchronisation.

Two comments would become false and need fixing. The class comment should say that the manager now also remembers call state. The comment over the speaker and ringer cases should say that these actions update the remembered state and have no visible effect. The close comment also gains a note that the call state is cleared.

A test should check the following. Each speaker and ringer action sets and clears its flag in either order. A second answer does not reach the builder again. Close and cancel both queue MSG_CLOSE and clear all three flags. After resetState, a fresh answer reaches onCallAnswered again.

@@ -10,11 +10,17 @@
 
 /**
  * Stands in for the service-side action manager during testing, turning button actions into
- * messages queued on the test activity.
+ * messages queued on the test activity. It also remembers the speaker, ringer and answered state
+ * of the simulated call so that a test can check what the theme's buttons did.
  */
 public class FakeActionManager implements ActionManagerInterface {
 
     private AbstractThemeTestActivity activity;
+
+    // State of the simulated call, changed by the actions below and reset when the call ends.
+    private boolean speakerOn = false;
+    private boolean ringerMuted = false;
+    private boolean callAnswered = false;
 
     public FakeActionManager(AbstractThemeTestActivity _activity) {
         activity = _activity;
@@ -42,9 +48,10 @@
 
         switch (action) {
             // Close and cancel both end the preview by queuing MSG_CLOSE, as the real service
-            // would.
+            // would, and forget the state of the simulated call.
             case ThemeConstants.ACTION_CLOSE:
             case ThemeConstants.ACTION_CANCEL_CALL: {
+                resetState();
                 Message msg = Message.obtain(null, ThemeConstants.MSG_CLOSE, 0, 0);
                 activity.queueMessage(msg);
                 break;
@@ -54,26 +61,67 @@
                 activity.getBuilder().sendFakeFeatureList();
                 break;
 
+            // A call can only be answered once; repeated answers are ignored until the call ends.
             case ThemeConstants.ACTION_ANSWER_CALL:
+                if (callAnswered) {
+                    Log.i("THEME", "call already answered, ignoring");
+                    break;
+                }
+                callAnswered = true;
                 activity.getBuilder().onCallAnswered(context);
                 break;
 
-            // Speaker and ringer actions have no effect in the test activity; they are accepted
-            // and ignored.
+            // Speaker and ringer actions have no visible effect in the test activity; they only
+            // update the remembered state of the simulated call.
             case ThemeConstants.ACTION_SPEAKER_ON:
+                speakerOn = true;
                 break;
 
             case ThemeConstants.ACTION_SPEAKER_OFF:
+                speakerOn = false;
                 break;
 
             case ThemeConstants.ACTION_MUTE_RINGER:
+                ringerMuted = true;
                 break;
 
             case ThemeConstants.ACTION_UNMUTE_RINGER:
+                ringerMuted = false;
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * @return true if the last speaker action of the simulated call turned the speaker on
+     */
+    public boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * @return true if the last ringer action of the simulated call muted the ringer
+     */
+    public boolean isRingerMuted() {
+        return ringerMuted;
+    }
+
+    /**
+     * @return true if the simulated call has been answered and not yet closed or cancelled
+     */
+    public boolean isCallAnswered() {
+        return callAnswered;
+    }
+
+    /**
+     * Returns the simulated call to its initial state: speaker off, ringer not muted and the call
+     * not yet answered.
+     */
+    public void resetState() {
+        speakerOn = false;
+        ringerMuted = false;
+        callAnswered = false;
+    }
 }
